ClubListAdapter asks for more data when binding gets near the end of the list, but the user has no sign that anything is loading. The list simply stops at its last entry until new data arrives, so on a slow connection it looks finished.

The screen should be able to call setLoading(true) and setLoading(false) on the adapter to show or hide a progress row after the last entry. The call must be safe from inside onBottomReachedListener, and repeating the same value must change nothing. A screen that never calls it should see the same list as today.

ClubListAdapter has one kind of row. onCreateViewHolder always inflates R.layout.adapter_feed and returns a FeedViewHolder, and getItemCount returns dataList.size, so every position in the RecyclerView is a feed entry. The adapter also tells its owner when more data is needed, through onBottomReachedListener. Between that call and the arrival of the new data, the adapter has no way to represent that a load is running. A user who scrolls to the last entry in that interval sees a list that appears to be complete.

Only the owner knows when a request starts and ends. The adapter could turn the row on by itself when it calls the listener, but it would then have to guess when to turn it off. If the last page has already been reached, or a request fails, setDataList might never be called and the row would stay forever. I therefore prefer an explicit setLoading(isLoading) that the owner calls at both ends of a request. The fragment that creates this adapter already pushes its data in with setDataList, so another plain call on the same object fits that usage.

I make it a method and not a constructor option for two reasons. Loading is a state that changes many times during the life of the adapter, while constructor parameters are fixed. The constructor also takes two function parameters, and another parameter after onBottomReachedListener would break any caller that passes that one as a trailing lambda. Leaving the constructor alone means existing construction compiles unchanged.

The progress row should not be a fake FeedEntity in dataList. Such an entry would be clickable, would shift the point at which the next page is requested, and would need special handling whenever the data is replaced. Instead, I keep a separate flag, isLoadingRowShown, and let getItemCount add one when it is true. getItemViewType then returns the feed type for every position below dataList.size and the loading type for the one after. With 25 entries, the present code always reports 25 items. The new code reports 25 while the flag is false and 26 while it is true, with position 25 as the progress row. With an empty list and the flag set, the count is 1 and position 0 is the progress row, which also covers the first load.

A second row type means that the adapter can no longer be typed on FeedViewHolder alone, so its type argument becomes RecyclerView.ViewHolder, and the create and bind signatures follow. Binding needs care, because the rest of onBindViewHolder works on a FeedEntity, and position 25 has no entry in a list of 25. An early return for any holder that is not a FeedViewHolder keeps that position away from the entry code, and it also gives the smart cast that holder.bind(feedEntity) needs. The paging trigger keeps its meaning: it is based on the number of entries, so with 25 items it still belongs to position 15 whether or not the progress row is present.

The least obvious risk is the moment of the call. The natural place to write setLoading(true) is inside onBottomReachedListener, and that listener runs while a row is being bound. RecyclerView throws an IllegalStateException if an attached adapter reports an insertion while it is computing a layout or scrolling, so a direct notifyItemInserted would crash in exactly the case this feature is for.

For that reason, setLoading posts its work to a Handler on the main looper. Both the flag and the notification change inside the posted block, because changing the flag early would let getItemCount disagree with what RecyclerView has been told. Posted blocks run in order, so setLoading(true) followed quickly by setLoading(false) ends with the row hidden. The block compares the wanted value with isLoadingRowShown first, so a repeated setLoading(true) sends no second insertion. The cost is that the row appears one message later, which a user will not notice.

The row itself is a ProgressBar built in code, with full width and wrapped height, so it needs no new layout resource. In a vertical linear list, it is centred under the last entry. If the screen uses a grid, which still has to be checked, the row would occupy a single cell unless the span is set there. The header comment says that each holder stores its entry in the tag, and this will be true only of feed holders, so that wording has to be narrowed.

A test should pin down the count and the view type for an empty list and for 25 entries, with the flag on and off, after the main looper has been drained. It should also check that setting the same value twice sends one notification, and that calling setLoading(true) from onBottomReachedListener during a real layout does not throw. Finally, an adapter on which setLoading is never called should report exactly dataList.size items, all of the feed type.

@@ -1,14 +1,18 @@
 /*
  * Shows feed entries in a RecyclerView and asks for more data when binding gets near the end of
- * the list. Items are replaced as a whole through setDataList. Each holder stores its entry in the
- * row's tag, so one click listener, set once, can report the current entry.
+ * the list. Items are replaced as a whole through setDataList, and setLoading shows a progress row
+ * after them. Each feed holder stores its entry in the row's tag, so one click listener, set once,
+ * can report the current entry.
  */
 package thousand.product.kimep.ui.navigationview.organization.sub_cat.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.adapter_feed.view.*
 import thousand.product.kimep.R
@@ -19,26 +23,38 @@
 class ClubListAdapter(
     val onItemClickListener: (FeedEntity) -> Unit,
     val onBottomReachedListener: () -> Unit
-) : RecyclerView.Adapter<ClubListAdapter.FeedViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, so it is usable only after the first holder has been created.
      */
     private lateinit var context: Context
     private val dataList = mutableListOf<FeedEntity>()
+    private val handler = Handler(Looper.getMainLooper())
+    // Changed only together with the matching notification, so getItemCount stays consistent.
+    private var isLoadingRowShown = false
 
     companion object {
         // Items left before the end at which the next page is requested
         private const val threshold = 10
+        private const val viewTypeFeed = 0
+        private const val viewTypeLoading = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == viewTypeLoading) {
+            return LoadingViewHolder(ProgressBar(context))
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_feed, parent, false)
         return FeedViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no entry in dataList.
+        if (holder !is FeedViewHolder) {
+            return
+        }
         // With 25 items, the listener fires when position 15 is bound. It fires again each time
         // that exact position is bound again. With fewer than 10 items the target is negative, so
         // it never fires.
@@ -52,7 +68,27 @@
         holder.bind(feedEntity)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = dataList.size + if (isLoadingRowShown) 1 else 0
+
+    override fun getItemViewType(position: Int) =
+        if (position < dataList.size) viewTypeFeed else viewTypeLoading
+
+    /**
+     * Shows or hides a progress row after the last entry. The change is posted because RecyclerView
+     * rejects notifications during a layout, which is when onBottomReachedListener is called.
+     */
+    fun setLoading(isLoading: Boolean) {
+        handler.post {
+            if (isLoading != isLoadingRowShown) {
+                isLoadingRowShown = isLoading
+                if (isLoading) {
+                    notifyItemInserted(dataList.size)
+                } else {
+                    notifyItemRemoved(dataList.size)
+                }
+            }
+        }
+    }
 
     /**
      * Replaces all entries and redraws the whole list instead of applying item changes.
@@ -61,6 +97,15 @@
         this.dataList.clear()
         this.dataList.addAll(dataList.toMutableList())
         notifyDataSetChanged()
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     inner class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
